The reinforced armor model always draws every piece when it is rendered: helmet, chest with both arms, leggings and both boots. There is no way to draw only the pieces belonging to a single armor slot, so code that renders this model directly for one item shows the whole suit. Rendering should be limitable to the parts of one equipment slot (head, chest, legs or feet), so a lone helmet or pair of boots can be drawn by itself. Without such a choice, the current behaviour of drawing all parts must stay the default.

Right now m_7695_ calls m_104306_ on the eight top-level parts one after another: armorHead, armorBody, armorLeftArm, armorRightArm, armorRightLeg, armorLeftLeg, armorLeftBoot, armorRightBoot. Each call uses the same pose stack, light, overlay and colour, and nothing decides whether a part is drawn. The class comment describes exactly that. So anyone who renders this model through its own render method gets the full suit every time, even if the item in question is only a helmet or only boots.

The parts already fall cleanly into the four armor slots. The head is one part. The chest piece is armorBody plus the two arms, with the shoulder plates hanging off armorBody and the guard groups protectLeftArm and protectRightArm hanging off the arms. The leggings are the two legs, which carry their thin strip children. The boots are their own root parts, armorLeftBoot and armorRightBoot, even though they share the legs' pivots. Because every child piece is drawn through its parent, filtering only the eight top-level calls is enough to hide or show a whole slot's worth of geometry.

What I want is a small option on the model that names the slot to draw. EquipmentSlot from net.minecraft.world.entity is the obvious type: it is in the same package as Entity, which the file already imports, and its HEAD, CHEST, LEGS and FEET constants match the four groups. I add one import for it and keep a private field, renderSlot, that starts out null. Null means "no limit", so a model that nobody configures renders exactly as it does today. A public setter and getter let a caller choose and read back the slot, and a private helper, shouldRender, answers whether a part belonging to a given slot may be drawn: true when renderSlot is null or equal to the part's slot.

I considered toggling each part's own visibility flag instead, since the fields are public and the comment on the fields already invites callers to change a part's visibility through them. That would work, but it pushes the mapping from slot to parts onto every caller, and it changes the parts themselves. Some other code probably shares these ModelPart objects: the armor item builds an array of the eight fields, most likely to hand them to another model. Flipping their visibility from here could leak into that use. Keeping the choice inside m_7695_ leaves the parts untouched and only affects drawing through this model.

In m_7695_ I wrap the existing calls in four if blocks, one per slot, and keep the calls in the same order they have now: head, then body with left and right arms, then right and left leg, then left and right boot. The arguments stay exactly the same. The doc comment on m_7695_ and the class comment both have to say that drawing can now be limited, so I update them; the sentence about the guard groups being drawn through their parent arms stays true and I keep it.

Slots that have no parts here, MAINHAND and OFFHAND, need a defined result. With the helper as written, setting either of them makes every check false, so nothing is drawn. That seems right: there is no hand armor in this model, and drawing the whole suit would be surprising. I say so in the setter's comment so the behaviour is not an accident. Passing null goes back to drawing everything.

The field is mutable state on the model instance, so a slot set for one render stays in effect for the next. A caller that reuses one model for several slots must set the slot before each render, or reset it to null afterwards. I note that in the comment rather than resetting it inside m_7695_, because resetting there would make the setter useless for a caller that renders the same slot many times.

Two examples. With renderSlot left at null, m_7695_ draws all eight parts, the same eight calls in the same order as today. With renderSlot set to EquipmentSlot.FEET, shouldRender returns false for HEAD, CHEST and LEGS and true for FEET, so only armorLeftBoot and armorRightBoot are drawn, together with their children LeftBootLayer_r1 and RightBootLayer_r1; the legs, whose cubes end at y 7 just above the boots, are not drawn.

Nothing that callers use today changes. LAYER_LOCATION, createBodyLayer, the constructor and all ten public part fields keep their names and meaning, so registering the layer, baking it, building the part array for the item and comparing the body and arm parts against a chestplate model all behave as before. The animation hook stays empty.

A test should pin down that a fresh model draws all eight parts, that each of HEAD, CHEST, LEGS and FEET draws only its own group (CHEST drawing the body and both arms with their guard groups, LEGS both legs, FEET both boots), that a hand slot draws nothing, and that setting null afterwards restores the full suit. It could count vertices or compare against drawing the expected parts directly.

@@ -2,8 +2,9 @@
  * Builds a wearable armor model made of head, body, arm, leg and boot pieces. createBodyLayer
  * describes every piece as a named part made of textured cubes and a pose. The constructor
  * receives a root part and looks up each piece by the names registered there, so the two must stay
- * in step. Rendering draws the eight top-level parts in turn, passing each the same pose stack,
- * light, overlay and colour, and the arm guard groups are drawn through their parent arms. The
+ * in step. By default rendering draws the eight top-level parts in turn, passing each the same pose
+ * stack, light, overlay and colour, and the arm guard groups are drawn through their parent arms.
+ * A caller can limit rendering to the parts worn in one equipment slot with setRenderSlot. The
  * animation hook changes nothing, so parts keep the poses they were built with unless a caller
  * moves them through the public fields.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 
 public class Modelreinforced_armor_3<T extends Entity> extends EntityModel<T> {
 	/**
@@ -43,6 +45,11 @@
 	public final ModelPart armorLeftLeg;
 	public final ModelPart armorLeftBoot;
 	public final ModelPart armorRightBoot;
+	/**
+	 * The slot whose parts m_7695_ draws, or null to draw every part. It starts as null, so the
+	 * whole suit is drawn until a caller chooses a slot.
+	 */
+	private EquipmentSlot renderSlot = null;
 	/**
 	 * Every string here must match a name given to m_171599_ in createBodyLayer. The two guard
 	 * groups are looked up on their arm parts rather than on root, because that is where they were
@@ -59,6 +66,27 @@
 		this.armorLeftLeg = root.m_171324_("armorLeftLeg");
 		this.armorLeftBoot = root.m_171324_("armorLeftBoot");
 		this.armorRightBoot = root.m_171324_("armorRightBoot");
+	}
+
+	/**
+	 * Limits rendering to the parts worn in the given slot: the head for HEAD, the body and both
+	 * arms for CHEST, both legs for LEGS and both boots for FEET. Child pieces follow their
+	 * parents. A hand slot has no parts here, so nothing is drawn for it. Passing null draws every
+	 * part again. The choice stays in effect for later renders until it is changed.
+	 */
+	public void setRenderSlot(EquipmentSlot slot) {
+		this.renderSlot = slot;
+	}
+
+	/**
+	 * Returns the slot set by setRenderSlot, or null when every part is drawn.
+	 */
+	public EquipmentSlot getRenderSlot() {
+		return this.renderSlot;
+	}
+
+	private boolean shouldRender(EquipmentSlot partSlot) {
+		return this.renderSlot == null || this.renderSlot == partSlot;
 	}
 
 	/**
@@ -300,19 +328,27 @@
 
 	/**
 	 * Only the eight top-level parts are drawn directly, while the guard groups and the other
-	 * child pieces are drawn through their parents. Every part gets the same light, overlay and
-	 * colour values.
+	 * child pieces are drawn through their parents. When a render slot is set, only the parts of
+	 * that slot are drawn. Every drawn part gets the same light, overlay and colour values.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer  vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		armorHead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorLeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorRightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorRightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorLeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorLeftBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorRightBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (shouldRender(EquipmentSlot.HEAD)) {
+			armorHead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (shouldRender(EquipmentSlot.CHEST)) {
+			armorBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			armorLeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			armorRightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (shouldRender(EquipmentSlot.LEGS)) {
+			armorRightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			armorLeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (shouldRender(EquipmentSlot.FEET)) {
+			armorLeftBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			armorRightBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 }
